Tapping a gradient swatch acts on the position the row had when it was last bound, not where it sits now. When presets shift, for example after a removal announced with an item-level notify that does not rebind the other rows, a tap loads the wrong preset and highlights the wrong index, and a tap on a row past the end of a shrunken list can crash. Taps should always act on the row actually touched.

In onBindViewHolder the click listener closes over the `position` parameter. It uses it three times: to fetch the preset from colorGradientListLocals, to set the dialog's selectedColorIndex, and to store the adapter's `selected`. That value is frozen at bind time. RecyclerView does not rebind rows just because they move. notifyItemRemoved or notifyItemInserted only shift the remaining rows, so a row can keep a listener whose `position` no longer matches its place in the adapter. The @SuppressLint("RecyclerView") on the method hides exactly this warning.

Here is an example with ten presets. The row showing preset F is bound at position 4. Preset A at index 0 is then removed and announced with notifyItemRemoved(0). The row now sits at adapter position 3, but its listener still holds 4. A tap copies preset G into the dialog through createCopyColorList, sets selectedColorIndex to 4 and sets `selected` to 4. After the full rebind, G's row is outlined instead of F's. In a worse case the list shrinks and the tapped row was bound at 9 while the list now holds 9 items. colorGradientListLocals.get(9) then throws IndexOutOfBoundsException.

The fix is to read the holder's current adapter position inside onClick and use it everywhere the captured `position` is used now. For F's row, getAdapterPosition returns 3, so preset F is loaded, selectedColorIndex becomes 3 and `selected` becomes 3. I could instead force a full rebind whenever the list changes so that every listener is recreated. That depends on every caller that touches the public list calling notifyDataSetChanged, and I cannot enforce that from here. Reading the position at tap time is local and cannot go stale.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a data set change is still waiting for layout. In that state there is no meaningful row to select, so the tap is ignored, the same way taps are already ignored when no listener is supplied. I also return early when the position is not below colorGradientListLocals.size(). This covers a list changed without any notification, where the adapter's idea of the position can still exceed the real size. In the 9-item example above, that turns a crash into a no-op. Both guards sit before the old highlight is cleared, so an ignored tap changes nothing on screen.

Nothing else in the listener changes. The old row is still looked up through findViewHolderForAdapterPosition(selected), the dialog update still needs all four of its views, and notifyDataSetChanged still follows. A test should populate the adapter, remove the first item with notifyItemRemoved, and tap a row that was not rebound. It should then check that `selected`, selectedColorIndex and the dialog's colorGradientListLocal all refer to the preset that row displays. A second test should check that a tap during a pending data set change leaves `selected` untouched.

@@ -83,6 +83,14 @@
                     // With no listener supplied, taps are ignored entirely and the selection never
                     // moves.
                     if (GradientColorCardList.this.CallBackListener != null) {
+                        // The position this row was bound at goes stale when rows shift without
+                        // being rebound, so the holder's current adapter position is read at tap
+                        // time. A row that is being removed or awaiting layout, or a position past
+                        // the end of the list, is ignored and nothing changes.
+                        final int clickedPosition = cardViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= colorGradientListLocals.size()) {
+                            return;
+                        }
                         // Returns null when the old row is off screen or selected is -1; then
                         // there is nothing to clear directly, and the full rebind at the end
                         // restores the right look.
@@ -91,13 +99,13 @@
                             onClicklastHolder.imgSelectRight.setVisibility(View.GONE);
                             onClicklastHolder.laySelectGradient.setBackgroundResource(R.drawable.ob_color_picker_selectborder_transperant);
                         }
-                        ColorGradientListLocal currentColorGradientList = colorGradientListLocals.get(position);
+                        ColorGradientListLocal currentColorGradientList = colorGradientListLocals.get(clickedPosition);
                         if (currentColorGradientList != null) {
                             // The dialog is updated only when all four of its views exist;
                             // otherwise only the adapter's own selection changes.
                             if (gradientColorPickerDialog.chkReverse != null && gradientColorPickerDialog.imageMatrix != null && gradientColorPickerDialog.btnLinearGradientRotation != null && gradientColorPickerDialog.txtLinearDegree != null) {
                                 gradientColorPickerDialog.colorGradientListLocal = currentColorGradientList;
-                                gradientColorPickerDialog.selectedColorIndex = position;
+                                gradientColorPickerDialog.selectedColorIndex = clickedPosition;
 
                                 // The listener is detached around setChecked so that resetting the
                                 // box does not fire the dialog's onCheckedChanged, and the dialog
@@ -125,7 +133,7 @@
                                 }
                             }
                         }
-                        GradientColorCardList.this.selected = position;
+                        GradientColorCardList.this.selected = clickedPosition;
                         cardViewHolder.laySelectGradient.setBackgroundResource(R.drawable.ob_color_picker_select_border);
                         cardViewHolder.imgSelectRight.setVisibility(View.VISIBLE);
                         // Rebinds every row, so rows that were off screen also pick up the new
